Tapping Browse as a user without a subscription feels broken while the interstitial is loading. Nothing on screen shows that the tap registered. Tapping again starts another ad request, which can later show two ads and open browsing twice. A slow ad network leaves the user waiting with no upper limit. An ad that finishes loading after the user has left the app is shown anyway.

Browse should give visible feedback and accept one tap at a time. It should stop waiting for the ad after a few seconds and open browsing. It should not show an ad while the screen is not in the foreground, or after the screen is gone.

Today onBrowseClicked does one of three things. Subscribers go straight to BrowseActivity. Non-subscribers who already saw an ad also go straight there. Everyone else goes to showInterstitialAd, which builds an AdRequest and calls InterstitialAd.load with a callback. The ad is shown only inside onAdLoaded, and browsing opens from the dismiss or fail-to-show callbacks. If loading fails, onAdFailedToLoad opens browsing directly. The interstitial-shown flag is set only after show is requested, so it stays false for the whole time the ad is loading.

That window is where the problems come from. Between the tap and onAdLoaded there is no state at all. The browse button stays enabled at full opacity, and a second tap goes through the same checks and finds the flag still false. Take two quick taps. Each calls InterstitialAd.load. Both onAdLoaded callbacks run, each assigns the field, attaches a callback and calls show. After each dismissal BrowseActivity.start runs, so the user can sit through two ads and get two browse screens stacked on top of each other. Nothing in the present code ties a load result to the tap that caused it.

The second gap is time. Nothing limits how long the load may take. On a poor connection the user taps Browse, sees nothing change, and waits for as long as the ad SDK takes to succeed or fail. The app has no way to give up and let the user browse.

The third gap is the lifecycle. onAdLoaded calls interstitial.show(HomeActivity.this) without checking whether the activity is still in the foreground. If the user taps Browse and then switches away, the ad is shown on top of an activity that is paused or stopped. Or it is shown for an activity that has already been destroyed. The callback also keeps a reference to the activity through HomeActivity.this for as long as the SDK holds it.

I want one in-flight request at a time, guarded by a boolean adLoading. It is set when showInterstitialAd starts. It is cleared when the ad is about to be shown, when loading fails, or when the wait times out. onBrowseClicked gets a branch that ignores the tap while adLoading is true. That branch sits after the subscription check, which stays exactly as it is, and before the interstitial-shown check. The button is also dimmed to half opacity and disabled while loading, the same way setUserHasLicense already shows a disabled button. This gives the user feedback, and a disabled button normally swallows the click before it reaches the guard anyway. I still keep the guard, because the button state and the flow state are two separate things and I'd rather not depend on one for the other.

For the timeout I post a Runnable on the existing handler field with a delay of 5000 ms. That value sits in a new constant next to TIME_INTERVAL_SPLASH_DURATION, in the same style. When the Runnable fires while adLoading is still true, it ends the flow and opens BrowseActivity without the ad. That leaves a late result to deal with: the SDK may still call onAdLoaded or onAdFailedToLoad afterwards. I handle this with a request generation counter. showInterstitialAd increments it and captures the value in a final local. Each load callback compares its captured value with the current one and returns early if they differ. The timeout and onDestroy both bump the counter, so late results from a request that was abandoned or outlived its activity are dropped.

I considered simpler approaches. I could reuse the interstitial field as the "busy" marker. That does not work, because the field is null during loading and is only assigned in onAdLoaded. I could also cancel the load, but the InterstitialAd.load API the file uses offers no cancel handle, so ignoring stale callbacks is the only option. A plain boolean "timed out" flag would break as soon as a new request starts after a timeout: the old late callback would see the flag reset and act as if it were current. The counter avoids that.

For the foreground problem, onAdLoaded checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The file already works with getLifecycle() for its observers, so the only new thing is importing the Lifecycle type from androidx.lifecycle. If the activity is resumed, the ad is shown right away. If not, the loaded ad is kept in the interstitial field and adPendingShow is set. onResume then shows it when the user comes back, after the existing refreshNumberOfRoutes call. The user did ask for browsing, so showing the ad and then browsing on return keeps the original intent without popping an ad over another app. The timeout is cancelled as soon as a fresh ad arrives, so a pending ad cannot also trigger browsing through the timeout.

Showing the ad moves into one small method used by both paths. It ends the loading state, calls show, and sets the interstitial-shown flag, in the same order as today. The flag is still set as soon as show is requested, so a later onAdFailedToShowFullScreenContent still leaves it true. That behaviour is unchanged, and the comment explaining it moves along with the code. The FullScreenContentCallback body also stays as it is: dismissal and failure to show both null the field and open browsing.

onDestroy is new. It bumps the generation and removes the timeout Runnable from the handler. It clears adLoading and adPendingShow. It detaches the full-screen callback from any ad still held, then nulls the field. It does not touch the views, since the activity is going away. The handler is assigned in onCreate, so it exists by then.

There are a few edge cases. A load failure after the timeout is ignored, and browsing has already opened, so the user does not get a second screen. A late ad after the timeout is dropped without being shown and without setting the flag. The next Browse tap therefore tries again, which matches what the present code already does after a load failure. Subscribers never enter this path, and nothing about the subscription check or the purchase flow changes. The Runnable is a field initialised with a lambda. Inside it, this refers to the activity, just as it does in the existing BrowseActivity.start(this) calls.

Two worked examples. First, take two taps 200 ms apart with a load that takes 1500 ms. Today that gives two loads, two show calls and two browse screens. Afterwards the second tap finds the button disabled, or adLoading true, so there is one load, one ad and one browse screen. Second, take a load whose onAdLoaded arrives at 7000 ms. Today the user waits 7000 ms with no feedback, then sees the ad and browsing. Afterwards browsing opens at 5000 ms. The callback at 7000 ms sees a generation one lower than the current value and returns, and the interstitial-shown flag stays false.

A test should pin down several things. While a load is outstanding, a second onBrowseClicked does not start another load. When the timeout elapses, BrowseActivity starts exactly once and a later onAdLoaded does nothing. An ad that loads while the activity is paused is not shown until onResume. After onDestroy, a late load callback starts no activity. The existing test that drives onCreateTripClicked is unaffected.

@@ -27,6 +27,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,12 @@
      */
     private static final int DIALOG_RATE_APP = 1;
 
+    /**
+     * Longest time in milliseconds to wait for the interstitial after Browse is tapped. If it has
+     * not loaded by then, browsing opens without it and a late result is discarded.
+     */
+    private static final long TIME_INTERVAL_AD_LOAD_TIMEOUT = 5000;
+
     @BindView(R.id.home_num_routes)
     TextView mNumRoutes;
 
@@ -106,10 +113,37 @@
      */
     private Handler handler;
     /**
-     * Holds the loaded ad while its full-screen callbacks can still run; it is set back to null
-     * when the ad is dismissed or fails.
+     * Holds the loaded ad while it waits to be shown or while its full-screen callbacks can still
+     * run; it is set back to null when the ad is dismissed or fails, and in onDestroy.
      */
     private InterstitialAd interstitial;
+    /**
+     * Counts ad requests. Each load callback compares the value it started with against the
+     * current one, so a result arriving after a timeout or after onDestroy is ignored.
+     */
+    private int adRequestGeneration;
+    /**
+     * True from the moment an ad is requested until it is shown, fails to load or times out.
+     * Browse taps are ignored while it is true.
+     */
+    private boolean adLoading;
+    /**
+     * Set when the ad finished loading while the activity was not resumed; onResume shows it.
+     */
+    private boolean adPendingShow;
+    /**
+     * Opens browsing without the ad when loading takes longer than TIME_INTERVAL_AD_LOAD_TIMEOUT.
+     */
+    private final Runnable adLoadTimeout = () -> {
+        if (!adLoading) {
+            return;
+        }
+        Timber.d("Interstitial load timed out, opening browse without it");
+        // Invalidates the outstanding request so its result is dropped when it arrives.
+        adRequestGeneration++;
+        finishAdFlow();
+        BrowseActivity.start(this);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +293,27 @@
         // Asks RouteRepo to refresh the route count each time the screen returns to the
         // foreground. Values reach bindNumberOfRoutes through the subscription made in onCreate.
         RouteRepo.instance.refreshNumberOfRoutes();
+
+        // An ad that loaded while the activity was in the background is shown now that the user
+        // is back; browsing follows once it is dismissed.
+        if (adPendingShow && interstitial != null) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of an outstanding request are dropped from now on, and the timeout must not
+        // open browsing for an activity that is gone.
+        adRequestGeneration++;
+        handler.removeCallbacks(adLoadTimeout);
+        adLoading = false;
+        adPendingShow = false;
+        if (interstitial != null) {
+            interstitial.setFullScreenContentCallback(null);
+            interstitial = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.home_button_browse)
@@ -269,6 +324,11 @@
             // was already shown since the flag was cleared on first creation.
             BrowseActivity.start(this);
         }
+        else if (adLoading) {
+            // A request is already in flight; a second load would later show a second ad and
+            // open browsing twice.
+            Timber.d("onBrowseClicked: ad already loading, ignoring tap");
+        }
         else if (PrefsUtils.getInterstitialShown()) {
             BrowseActivity.start(this);
         }
@@ -279,17 +339,30 @@
     }
 
     /**
-     * Browsing opens after the ad is dismissed or fails to show. If the ad fails to load, browsing
-     * opens without it and the flag stays false, so the next tap tries the ad again.
+     * Browsing opens after the ad is dismissed or fails to show. If the ad fails to load or does
+     * not load within TIME_INTERVAL_AD_LOAD_TIMEOUT, browsing opens without it and the flag stays
+     * false, so the next tap tries the ad again. While loading, the browse button is dimmed and
+     * disabled.
      */
     private void showInterstitialAd() {
-
-        // Loading is asynchronous; the ad is shown from onAdLoaded, not from this method.
+        adLoading = true;
+        setBrowseBusy(true);
+        final int generation = ++adRequestGeneration;
+        handler.postDelayed(adLoadTimeout, TIME_INTERVAL_AD_LOAD_TIMEOUT);
+
+        // Loading is asynchronous; the ad is shown from onAdLoaded or onResume, not from this
+        // method.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this,getString(R.string.ad_id_splash_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (generation != adRequestGeneration) {
+                    // Timed out or destroyed meanwhile; browsing has already been handled.
+                    Timber.d("Discarding interstitial that arrived too late");
+                    return;
+                }
+                handler.removeCallbacks(adLoadTimeout);
                 interstitial = interstitialAd;
 
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -332,21 +405,48 @@
                         // Called when ad is clicked.
                     }
                 });
-                // The flag is set as soon as show is requested. A later
-                // onAdFailedToShowFullScreenContent therefore still leaves it true, and the next
-                // tap skips the ad.
-                interstitial.show(HomeActivity.this);
-                PrefsUtils.setInterstitialShown(true);
+                // Never show the ad over another app; wait for onResume instead.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    displayInterstitial();
+                } else {
+                    adPendingShow = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != adRequestGeneration) {
+                    // Timed out or destroyed meanwhile; browsing has already been handled.
+                    return;
+                }
                 interstitial = null;
+                finishAdFlow();
 
                 // The flag is not set here, which is why a later tap loads the ad again.
                 BrowseActivity.start(HomeActivity.this);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and shows the loaded ad. The flag is set as soon as show is
+     * requested. A later onAdFailedToShowFullScreenContent therefore still leaves it true, and the
+     * next tap skips the ad.
+     */
+    private void displayInterstitial() {
+        finishAdFlow();
+        interstitial.show(HomeActivity.this);
+        PrefsUtils.setInterstitialShown(true);
+    }
+
+    /**
+     * Clears the loading and pending state, cancels the timeout and restores the browse button.
+     */
+    private void finishAdFlow() {
+        adLoading = false;
+        adPendingShow = false;
+        handler.removeCallbacks(adLoadTimeout);
+        setBrowseBusy(false);
     }
 
     @OnClick(R.id.home_button_create_road)
@@ -427,6 +527,15 @@
         });
     }
 
+    /**
+     * Dims and disables the browse button while an ad request is in flight and restores it to the
+     * enabled, full-opacity state afterwards, so the user sees that the tap was registered.
+     */
+    private void setBrowseBusy(boolean busy) {
+        browseButton.setEnabled(!busy);
+        browseButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.share)
     public void doShare() {
         // Sends the share_main_text string as plain text straight to startActivity, without
